When the main phone screen is recreated by the system (a configuration change, or the process being reclaimed while the screen is in the background), the tabs misbehave. The fragments the system restores are forgotten, and fresh copies are added on top of them. This leaves stacked, overlapping lists, and a restored page that never hides when you switch tabs. A screen opened from a notification also jumps back to the call log after every recreation, and the call log loses the filter it was opened with. After recreation the screen should look and behave exactly as it did before.

Right now the activity keeps its three tab pages in plain fields: messageFragment, contactsFragment and callLogFragment. showTab decides between adding and showing by checking whether the field is null. If it is null, a new fragment goes into R.id.content with fragmentTransaction.add and no tag. If not, the existing one is shown. hideFragments hides only what the fields point to. All of this assumes the fields are the single source of truth about which fragments exist in the FragmentManager.

That assumption fails whenever the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that had been added, along with its hidden or shown state. The new activity instance starts with all three fields null, though. onCreate then calls showTab, which sees a null field and adds a second instance of the same page. The restored instance is still in the container, and no field refers to it.

Here is a concrete case. The user opens the screen, visits messages and then contacts, so setting 3 holds "1". Then the screen is recreated. Under the present code, the restored message fragment comes back hidden and the restored contacts fragment comes back visible. onCreate reads _switchMode as 1, and showTab adds a brand new ContactFragment. Two contact lists now sit on top of each other. If the user taps the message tab, a new MessageFragment is added and only the new contacts instance is hidden. The orphaned restored contacts list stays visible under or over the messages. No code path can ever hide it again.

The notification path has its own problem. getIntent() still returns the original launch intent after recreation, so the "notification" extra is still "1". If the user opened the screen from a notification and then moved to contacts, recreation forces _switchMode back to 2 and kind back to 1. The screen jumps to the call log even though the user left it. The tab visible before recreation is what should come back, not whatever the launch intent asked for the first time.

CallRecordFragment.type is a public field set by hand just before the fragment is added. The framework restores a fragment by calling its no-argument constructor, so that field comes back at its default value. A call log opened with filter type 1 from a notification would come back unfiltered. I cannot tell the exact declared type of that field, only that an int is assigned to it. So I will not read it back out. Instead the activity keeps its own int copy of the filter it last passed in, and writes that copy back.

The fix is to give each page a stable tag when it is added, and to look the pages up again by tag when there is saved state. I add three private tag constants and pass them as the third argument of fragmentTransaction.add in each branch of showTab. In onCreate, right after fragmentManager is obtained, a non-null savedInstanceState means the fields are filled from findFragmentByTag. If the call log page was restored, its type is set again from the saved filter. From then on, the existing null checks in showTab and hideFragments work exactly as intended. A restored page is shown or hidden rather than duplicated.

I prefer tags over the other approach the code suggests, which would be removing whatever sits in R.id.content and rebuilding from scratch. Rebuilding throws away each page's restored state, such as scroll position, and costs a reload of the database-backed lists on every rotation. Tag lookup also keeps the rule "null means not created yet" that the rest of the class already depends on.

For the tab itself, I add onSaveInstanceState. It stores currentTab and the call log filter under two private keys. In onCreate, the existing intent-extras block runs only when there is no saved state. When there is saved state, _switchMode becomes the saved tab if it is non-negative, and kind stays 0. kind is used only when showTab has to create the call log page from nothing. In that case no filter was ever applied before recreation, so 0 is the honest value. A saved value of 3 is restored as 3, and showTab treats it exactly as it does today: it hides everything and does not persist setting 3.

The call log filter needs one more piece of bookkeeping. The branch that creates CallRecordFragment also records filterType into the new private field. That field is what gets saved and later reapplied. The field is set only where the fragment is created, which matches today's behaviour: a later showTab(2, x) on an existing call log page does not change its filter now, and it still won't.

Ordering matters inside onCreate. The saved filter has to be read from the bundle before it is written onto the recovered CallRecordFragment. It has to be written there before the fragment builds its view. Support fragments restored in super.onCreate probably do not create their views until the activity starts, so setting type during onCreate should still be early enough. That still has to be confirmed against how CallRecordFragment reads the field.

Repeating the earlier example with the new lines: after recreation, contactsFragment and messageFragment are found by tag and _switchMode is the saved value 1. showTab hides both and then shows the existing contacts page, so only one contacts list is left. Tapping messages hides contacts and shows the restored message page. For the notification case: launched with the extra, the user moves to tab 1 and the screen is recreated. The saved tab 1 wins over the extra, and the screen stays on contacts. The call log page, which was created with type 1, gets type 1 back.

Some things deliberately stay the same. The click listeners, the visibility rules driven by setup values 20 and 21, the fallback to tab 1, the colours, saving setting 3, the public static switchTab entry point, the back key handling and the forwarding in onActivityResult are all untouched. On a first launch, savedInstanceState is null, so the path through the extras and showTab is the same one as today. The only difference is that fragments now carry a tag, which nothing else observes.

A test should rotate, or use a recreate() call, on each of the three tabs. After each recreation it should assert that the FragmentManager holds at most one fragment per tag and that only the current one is visible. Then it should switch tabs and check that exactly one page is shown. A second case launches with the "notification" extra set to "1", switches to contacts, recreates, and expects contacts to remain current with the call log page's type still 1.

@@ -41,6 +41,16 @@
 	public FragmentManager fragmentManager;
 	//当前显示的tab
 	public int currentTab=-1;
+	//通话日志页创建时使用的过滤类型，Activity重建时需要还原
+	private int callLogType=0;
+	
+	//Fragment标签，用于Activity重建后从FragmentManager中找回系统已恢复的Fragment
+	private static final String TAG_MESSAGE="tab_message";
+	private static final String TAG_CONTACTS="tab_contacts";
+	private static final String TAG_CALLLOG="tab_calllog";
+	//保存状态时使用的键
+	private static final String STATE_CURRENT_TAB="current_tab";
+	private static final String STATE_CALLLOG_TYPE="calllog_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,19 @@
 		//初始化Fragment管理器
 		fragmentManager=getSupportFragmentManager();
 		
+		//Activity被系统重建时，FragmentManager已恢复之前添加的Fragment，
+		//需重新取回引用，否则showTab会再添加一份，造成页面重叠且旧页面无法隐藏
+		if (savedInstanceState!=null) {
+			callLogType=savedInstanceState.getInt(STATE_CALLLOG_TYPE,0);
+			messageFragment=(MessageFragment)fragmentManager.findFragmentByTag(TAG_MESSAGE);
+			contactsFragment=(ContactFragment)fragmentManager.findFragmentByTag(TAG_CONTACTS);
+			callLogFragment=(CallRecordFragment)fragmentManager.findFragmentByTag(TAG_CALLLOG);
+			if (callLogFragment!=null) {
+				//type字段不会随Fragment一起恢复，需手动还原
+				callLogFragment.type=callLogType;
+			}
+		}
+		
 		AppConfig.mode=0;
 		
 		//设置初始化页面，0：消息页，1：电话簿页，2：通话日志页
@@ -91,11 +114,18 @@
 		
 		//kind=1来自系统通知点击事件，否则为0。
 		int kind=0;
-		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null) {
-			if("1".equals(bundle.getString("notification"))) {
-				_switchMode=2;
-				kind=1;
+		if (savedInstanceState!=null) {
+			//重建时恢复到重建前显示的tab，不再重复处理启动Intent中的通知参数
+			int _savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+			if (_savedTab>=0) _switchMode=_savedTab;
+		}
+		else {
+			Bundle bundle=getIntent().getExtras();
+			if(bundle!=null) {
+				if("1".equals(bundle.getString("notification"))) {
+					_switchMode=2;
+					kind=1;
+				}
 			}
 		}
 		
@@ -129,7 +159,7 @@
 			messageText.setTextColor(Color.parseColor("#FFBF55"));
 			if (messageFragment==null) {
 				messageFragment=new MessageFragment();
-				fragmentTransaction.add(R.id.content,messageFragment);
+				fragmentTransaction.add(R.id.content,messageFragment,TAG_MESSAGE);
 			}
 			else {
 				fragmentTransaction.show(messageFragment);
@@ -139,7 +169,7 @@
 			contactsText.setTextColor(Color.parseColor("#FFBF55"));
 			if (contactsFragment==null) {
 				contactsFragment=new ContactFragment();
-				fragmentTransaction.add(R.id.content,contactsFragment);
+				fragmentTransaction.add(R.id.content,contactsFragment,TAG_CONTACTS);
 			}
 			else {
 				fragmentTransaction.show(contactsFragment);
@@ -151,7 +181,8 @@
 				//手动创建CallRecordFragment对象：callLogFragment
 				callLogFragment=new CallRecordFragment();				
 				callLogFragment.type=filterType;
-				fragmentTransaction.add(R.id.content,callLogFragment);
+				callLogType=filterType;
+				fragmentTransaction.add(R.id.content,callLogFragment,TAG_CALLLOG);
 			}
 			else {
 				fragmentTransaction.show(callLogFragment);
@@ -184,6 +215,14 @@
 		mainphone.showTab(index, filterType);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前tab及通话日志过滤类型，供Activity重建时恢复
+		outState.putInt(STATE_CURRENT_TAB,currentTab);
+		outState.putInt(STATE_CALLLOG_TYPE,callLogType);
+	}
+	
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
 		if (messageFragment!=null) {
 			fragmentTransaction.hide(messageFragment);
